The certificate screen loads the portal page into a bare WebView and nothing else. Tapping a link on that page probably leaves the app for an external browser that lacks the signed-in session. A certificate file the page offers is silently ignored. Turning the phone reloads the page from the start. Back leaves the screen even after the user has moved between pages. The screen exists so admins can fetch certificates, so it should do that inside the app. Web links should stay in the view, and offered files should actually download with the admin's session. Page history should survive rotation, and back should step through it before leaving.

Today onCreate finds the WebView by R.id.webview and calls loadUrl with the portal address and admin_id appended as user_id. Nothing else configures the view. There is no WebViewClient, no DownloadListener, and no change to the default WebSettings, which means scripts and DOM storage are off. For a screen whose job is downloading certificates, that leaves the important part unhandled.

Several things go wrong because of that. Without a WebViewClient, a WebView does not keep link navigation to itself; it hands the URL to the system, which usually opens a browser. That browser probably has none of the cookies the portal set inside the WebView, so following a certificate link there likely lands on a login page. If a response inside the WebView is a file rather than a page, nothing happens at all, because no DownloadListener is registered to receive it. A dashboard page that builds its buttons with scripts probably does not render properly with JavaScript disabled.

Two more gaps come from the activity lifecycle. On rotation the activity is recreated. onCreate then runs loadUrl again unconditionally, so whatever page the admin had reached is lost. onBackPressed never consults the page either: it always starts MainActivity1 with the five extras, even when the admin has moved two pages deep inside the portal and only wants to go back one.

I want the WebView to behave like a small in-app browser for this one portal. JavaScript and DOM storage get switched on. Built-in zoom is enabled with the on-screen buttons hidden, since certificates are dense to read on a phone.

A WebViewClient keeps navigation in place. Its shouldOverrideUrlLoading returns false for http and https URLs, which lets the WebView load them itself. Other schemes such as mailto or tel are a different matter, because the WebView cannot show them. Those go to the system as ACTION_VIEW intents, with ActivityNotFoundException caught and reported in a Toast so a phone without a mail app does not crash. I use the older string-based shouldOverrideUrlLoading and the four-argument onReceivedError because they exist on every API level this app may target. The newer request-based variants need API 24 and 23, and I do not want to raise the minimum version for this screen. The error callback shows a Toast with the description instead of leaving the admin staring at a blank or error page with no hint.

Downloads go through the system DownloadManager rather than being streamed by hand. It already handles resuming, notifications, and storage, and it survives the activity being closed. I also considered the other path the code might suggest: handing the file URL to an ACTION_VIEW intent. That repeats the current problem, because the browser would not carry the session.

The DownloadManager request therefore copies the WebView's cookies for that URL from CookieManager into a Cookie header, and passes the WebView's user agent along. The file name comes from URLUtil.guessFileName using the Content-Disposition and MIME type the page supplied. The destination is the app's own external Downloads folder via setDestinationInExternalFilesDir. On current Android versions that needs no storage permission, and the completion notification lets the admin open the file. I deliberately avoid the public Downloads directory, because that would drag in permission handling on older versions for no clear gain.

There is one edge case in the download path. DownloadManager.Request throws IllegalArgumentException for anything other than http or https. Pages that build a PDF in scripts often hand out blob: or data: URLs, and those cannot be fetched again outside the page anyway. So the download helper checks URLUtil.isNetworkUrl first, shows a Toast and returns without enqueuing when it fails. The cookie header is only added when CookieManager returns something non-null, because a portal that uses no cookies for a given file should still download it.

For rotation, a new onSaveInstanceState calls browser.saveState on the outgoing Bundle. onCreate calls loadUrl only when savedInstanceState is null or browser.restoreState returns null, meaning nothing usable was saved. The first visit is unchanged: there is no saved state, so the same address with the same user_id concatenation is loaded. The existing comment about a null admin_id turning into the text null still holds for that line, so it stays. I also forward onPause and onResume to the WebView. onBackPressed never finishes this screen and the certificate1 menu item starts fresh copies of it, so several of these WebViews can sit in the back stack. Pausing them stops timers and scripts in the hidden ones.

Back handling gains one step in front of what exists. If browser.canGoBack() is true, back calls goBack and returns. Otherwise the old behaviour runs unchanged: super.onBackPressed is still not called, and MainActivity1 is started with admin_id, State_Name, State_ID, District_ID and District_Name. I reword the comment above it so it no longer reads as if back always goes straight to MainActivity1. The header comment at the top of the class also gets a sentence about links, downloads, and history so it matches what the screen does.

Here are two examples. Suppose the admin opens the screen, taps a link to a second portal page, and presses back. Today the link probably opens outside the app, and back from this screen starts MainActivity1 at once. With the new lines the second page loads in the same WebView, canGoBack is true, and back returns to the certificate page. Only a second back starts MainActivity1 with the five extras.

Now suppose the page offers a file with Content-Disposition "attachment; filename=\"certificate_17.pdf\"" and MIME type application/pdf at an https address. Today nothing happens. Afterwards guessFileName gives certificate_17.pdf, the request carries the session cookie, and a Toast reads "Downloading certificate_17.pdf". If the same button produces a blob: URL, isNetworkUrl is false and the admin sees "This file cannot be downloaded from here" instead of a crash.

Nothing that other screens rely on moves. MainActivity1 and ReportActivity start this activity with the same extras as before, and onCreate reads them the same way. The menu handlers and the five extras they forward stay exactly as they are. The new methods are the private download helper and overrides of framework methods, so no caller sees a new name. Toast, DownloadManager, CookieManager, URLUtil, Uri, Environment, WebSettings, WebViewClient, DownloadListener, ActivityNotFoundException and Context are all platform classes. Each needs an import, and the import block gains them in order.

A test, probably Robolectric given the framework types, should pin down several behaviours. Back with WebView history calls goBack and starts no activity. Back without history starts MainActivity1 carrying all five extras unchanged. A download callback with a blob: URL enqueues nothing. A download callback with an https URL enqueues a request whose title is the guessed file name. A recreated activity with saved state does not call loadUrl again. It would also be worth checking that a mailto link leads to an ACTION_VIEW intent rather than a load inside the WebView.

@@ -1,19 +1,33 @@
 /*
  * Shows a certificate web page for the signed-in admin inside a WebView and also serves as a hub
  * for the options menu. onCreate reads the admin and location extras, then loads a page whose
- * user_id query parameter is admin_id. The menu and back handlers forward the same five values
+ * user_id query parameter is admin_id. Web links on that page open in the same view, files the
+ * page offers are handed to the system download manager together with the page's cookies, the
+ * page history survives rotation, and back first steps through that history. Once it is used up,
+ * the menu and back handlers forward the same five values
  * (admin_id, State_Name, State_ID, District_ID, District_Name) to the next screen, so these extras
  * must be present on arrival for later screens to receive them. Logging out goes through UserAuth,
  * which onCreate builds before any menu action can run.
  */
 package com.nordatec.tofei;
 
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -65,9 +79,66 @@
         // The user_id parameter below is built by plain concatenation, so a null admin_id becomes
         // the literal text null in the request.
         browser = findViewById(R.id.webview);
-        // show the certificate page for this user
-        browser.loadUrl("https://portal.example/Dashboard/ToFEI?user_id=" + admin_id);
-
+        WebSettings settings = browser.getSettings();
+        // Dashboard pages usually build their lists and buttons with scripts and keep state in
+        // local storage, so both are switched on; zoom helps reading a certificate on a phone.
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        browser.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay inside this screen so the signed-in session goes with them;
+                // mail, phone and other app links are handed to the system.
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(CertidownloadActivity.this, "No app can open this link", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Toast.makeText(CertidownloadActivity.this, "Could not load the certificate page: " + description, Toast.LENGTH_LONG).show();
+            }
+        });
+        browser.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                downloadCertificate(url, userAgent, contentDisposition, mimetype);
+            }
+        });
+        // After a rotation the saved page history is restored instead of starting over;
+        // otherwise show the certificate page for this user.
+        if (savedInstanceState == null || browser.restoreState(savedInstanceState) == null) {
+            browser.loadUrl("https://portal.example/Dashboard/ToFEI?user_id=" + admin_id);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        browser.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        browser.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Copies of this screen pile up on the back stack, so hidden pages stop their scripts.
+        browser.onPause();
+        super.onPause();
     }
 
     @Override
@@ -152,8 +223,13 @@
     }
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so this screen is not finished; MainActivity1 is
-        // pushed on top with the five location extras instead.
+        // While the page has its own history, back steps through it inside this screen.
+        if (browser.canGoBack()) {
+            browser.goBack();
+            return;
+        }
+        // Without page history, super.onBackPressed is still not called, so this screen is not
+        // finished; MainActivity1 is pushed on top with the five location extras instead.
         Intent intent = new Intent(this,MainActivity1.class);
         intent.putExtra("admin_id", admin_id);
         intent.putExtra("State_Name", State_Name);
@@ -163,5 +239,35 @@
         startActivity(intent);
     }
 
+    /**
+     * Hands a file offered by the certificate page to the system download manager. The request
+     * carries the WebView's cookies and user agent so the portal sees the same signed-in session,
+     * and the file lands in this app's Downloads folder, which on current Android versions needs
+     * no storage permission.
+     */
+    private void downloadCertificate(String url, String userAgent, String contentDisposition,
+                                     String mimeType) {
+        // DownloadManager only accepts http and https; blob and data links made by page scripts
+        // cannot be fetched again outside the page.
+        if (!URLUtil.isNetworkUrl(url)) {
+            Toast.makeText(this, "This file cannot be downloaded from here", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setMimeType(mimeType);
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies != null) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        request.addRequestHeader("User-Agent", userAgent);
+        request.setTitle(fileName);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        downloadManager.enqueue(request);
+        Toast.makeText(this, "Downloading " + fileName, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
